storeOcrDataInDB in the OCR result task does too much in one place. It builds the invoice header, saves it, builds each position row and saves it, all in a single long method. It also repeats small pieces of logic: the corrected-invoice value is fetched twice, the check for "0" appears twice, and the text conversion is written out for every numeric position field. Building and saving should be easier to follow and to test on their own. The stored records, the save order and the exceptions that reach execute must stay exactly as they are today.

Today storeOcrDataInDB does two jobs. It turns an OCRResult into an OCRdata header and a list of PositionRow objects, and it also persists them. The method starts by creating a new OCRdata and copying attribute values into it. It ends with ocrData.setJson(data.getJson()), then ocrDataService.save(ocrData), then a loop over data.getPositions(). For each position the loop creates a PositionRow, fills it and calls positionRowService.save(row). Because mapping and saving are mixed, I can't check how a result maps without a working service behind the call. The one rule that really matters, header saved before rows, is also buried at the bottom of a long method.

There is real duplication in two spots inside it. The corrected-invoice line calls data.getAttributes().getFakturaKorygowana().getValue() twice: once to test for "0" and once to store the value. A few lines later the korygujaca line runs the same equals("0") test on a different value. In the position loop, six of the nine setters follow the same pattern of calling toString on a numeric getter. The comment above them has to say the conversion is textual and throws on null.

I want storeOcrDataInDB to read as the persistence sequence and nothing else: build the header, save it, then for each position save a row built from it. Building the header moves into a method that returns the unsaved OCRdata. Building a row moves into a method that takes the Position and the already saved header and returns the unsaved PositionRow. Two small static helpers carry the repeated bits. One is asText, which turns a field into its text. The other is isZero, which tells whether a value is exactly "0".

I'm keeping both "0" checks as value.equals("0") inside isZero, not "0".equals(value). The file's comment says a null corrected-invoice value throws on equals. That NullPointerException reaches the catch in execute, which logs it and leaves the queue row for the next run. If I flipped the comparison, a null value would pass through and be stored as null, and the document would move on through the workflow. That is a behaviour change, not a refactor. So isZero keeps the throw on null, and the comment above the corrected-invoice line now says the null throws in isZero.

asText takes an Object and returns value.toString(). The original code calls toString on whatever the position getters return, so those are reference types. Passing them as Object compiles whatever the concrete numeric class is, and a null still throws at the same moment as before. I considered a typed helper, but the concrete type of those getters is defined in another file, and tying the helper to it would gain nothing. The comment above the row setters now says the fields are stored through asText and that a null one throws.

For the corrected-invoice value I keep one local String, named after the attribute, and use it for both the test and the stored value. The ternary still yields "" when the value is "0" and the value itself otherwise. I type the local as String because the original ternary already mixes it with "" and passes the result to a setter that takes text. The only difference is that getValue on that wrapper now runs once instead of twice. It is a plain accessor, so that changes nothing observable.

I also thought about removing the repeated data.getAttributes() calls throughout the header mapping by holding the attributes object in a local. That needs the attributes class by name, and its type is declared elsewhere. Guessing its name or import would risk not compiling, so I leave those calls alone. The header builder keeps the same signature shape as before, taking the OCRResult and the processId, so the copying lines stay as they are.

Save order is the invariant I care most about. The new storeOcrDataInDB calls toOcrData, then ocrDataService.save(ocrData), then loops and calls positionRowService.save(toPositionRow(position, ocrData)). The header is still saved before any row, and each row is still saved right after it is built, in position order. If building the third row throws, the header and the first two rows are already saved and the exception still reaches execute. That is exactly what happens today, since building and saving were already interleaved per row. I keep the comment about saving the header first next to the save call, because that is where it still applies.

toPositionRow takes the header as a parameter named header and calls row.setData(header). Since storeOcrDataInDB passes the same ocrData object it just saved, each row points to the saved record as before. The jednostka and nazwa fields keep their direct assignment without asText, just as they had no toString call before. That means a null name or unit is still stored as null and does not throw.

Here are two examples. First, the corrected-invoice value is "0" and korygujaca is "". The old code stores "" for the corrected invoice, because equals("0") is true, and "Tak" for korygujaca, because "".equals("0") is false. The new code gives isZero("0") true and stores "", then isZero("") false and stores "Tak". The results are the same. Second, the corrected-invoice value is "FV/12/2023" and a position has a null brutto. Old and new both store "FV/12/2023" in the header, save the header, then throw NullPointerException while building that row. In the old code the throw comes from calling toString on null, and in the new code from inside asText. Either way the catch in execute logs it, the queue row is not deleted, the activity is not accepted and the remote document stays.

The Javadoc also has to change. The old comment on storeOcrDataInDB described copying the attributes, saving and building rows, plus the getValue null behaviour. That text is now split. storeOcrDataInDB describes saving the built header and the rows, and says any exception from building or saving reaches execute. toOcrData describes copying without saving and keeps the note that a null wrapper throws NullPointerException. toPositionRow, asText and isZero each get a short comment in the file's style.

Nothing outside this class calls these private methods. The change is limited to how storeOcrDataInDB is organised, so execute and acceptTask keep their current calls and the task definition is unaffected. No stored format, property name or workflow step changes.

A test can now target the mapping without persistence. With an OCRResult whose corrected-invoice value is "0", toOcrData should give an empty string, and with korygujaca "1" it should give "Tak". toPositionRow with a Position whose numeric fields are set should give their toString text, and it should throw NullPointerException when one of them is null. Another test should use mocked services to pin the order of calls to storeOcrDataInDB. The header save must come before any row save, each row's data must be the saved header, and a failure while building a later row must leave the earlier saves done and propagate the exception.

The remaining risk is the String type of the local for the corrected-invoice value, and the compiler will catch that if it is wrong. Everything else is plain method extraction with the call order and the null behaviour carried over unchanged.

@@ -112,11 +112,25 @@
 	}
 
 	/**
-	 * Copies the header attributes into a new OCRdata, saves it, then saves one PositionRow for
-	 * each position, linked to that record. Each attribute wrapper is read through getValue, so a
-	 * null wrapper throws NullPointerException, which reaches the catch in execute.
+	 * Saves the header built by toOcrData, then saves one PositionRow for each position, linked to
+	 * that record. Any exception thrown while building or saving reaches the catch in execute.
 	 */
 	private void storeOcrDataInDB(OCRResult data, String processId) {
+		OCRdata ocrData = toOcrData(data, processId);
+
+		// The header is saved before the positions so each row can point to it through setData.
+		ocrDataService.save(ocrData);
+
+		for (Position position : data.getPositions()) {
+			positionRowService.save(toPositionRow(position, ocrData));
+		}
+	}
+
+	/**
+	 * Copies the header attributes into a new OCRdata without saving it. Each attribute wrapper is
+	 * read through getValue, so a null wrapper throws NullPointerException.
+	 */
+	private OCRdata toOcrData(OCRResult data, String processId) {
 		OCRdata ocrData = new OCRdata();
 		ocrData.setProcessId(processId);
 		ocrData.setBruttoWalutaPodstawowa(data.getAttributes().getBruttoWalutaPodstawowa().getValue());
@@ -126,13 +140,14 @@
 		ocrData.setDataWplywu(data.getAttributes().getDataWplywu().getValue());
 		ocrData.setDataWystawienia(data.getAttributes().getDataWystawienia().getValue());
 		// A value of "0" is stored as an empty string and any other value as it came. A null value
-		// throws on equals.
-		ocrData.setFakturaKorygowana((data.getAttributes().getFakturaKorygowana().getValue().equals("0")) ? "" : data.getAttributes().getFakturaKorygowana().getValue());
+		// throws in isZero.
+		String fakturaKorygowana = data.getAttributes().getFakturaKorygowana().getValue();
+		ocrData.setFakturaKorygowana(isZero(fakturaKorygowana) ? "" : fakturaKorygowana);
 		ocrData.setKategoria(data.getAttributes().getKategoria());
 		ocrData.setKategoriaId(data.getAttributes().getKategoriaId());
 		ocrData.setKontoBankowe(data.getAttributes().getKontoBankowe().getValue());
 		// Only "0" maps to "Nie"; every other value, including an empty string, maps to "Tak".
-		ocrData.setKorygujaca((data.getAttributes().getKorygujaca().getValue().equals("0")) ? "Nie" : "Tak");
+		ocrData.setKorygujaca(isZero(data.getAttributes().getKorygujaca().getValue()) ? "Nie" : "Tak");
 		ocrData.setKursWaluty(data.getAttributes().getKursWaluty().getValue());
 		ocrData.setMiesiacKsiegowy(data.getAttributes().getMiesiacKsiegowy().getValue());
 		ocrData.setNabywcaAdres(data.getAttributes().getNabywcaAdres().getValue());
@@ -159,26 +174,39 @@
 		ocrData.setZaplacono(data.getAttributes().getZaplacono().getValue());
 
 		ocrData.setJson(data.getJson());
-
-		// The header is saved before the positions so each row can point to it through setData.
-		ocrDataService.save(ocrData);
-
-		for (Position position : data.getPositions()) {
-			PositionRow row = new PositionRow();
-			// Numeric position fields are stored as text through toString, and a null one throws.
-			row.setpBrutto(position.getBrutto().toString());
-			row.setpCena(position.getCena().toString());
-			row.setpIlosc(position.getIlosc().toString());
-			row.setpJednostka(position.getJednostka());
-			row.setpNazwa(position.getNazwa());
-			row.setpNetto(position.getNetto().toString());
-			row.setpStawkaVAT(position.getStawkaVAT().toString());
-			row.setpVAT(position.getVAT().toString());
-			row.setData(ocrData);
-
-			positionRowService.save(row);
-		}
-
+		return ocrData;
+	}
+
+	/**
+	 * Copies one position into a new PositionRow linked to the given header, without saving it.
+	 */
+	private PositionRow toPositionRow(Position position, OCRdata header) {
+		PositionRow row = new PositionRow();
+		// Numeric position fields are stored as text through asText, and a null one throws.
+		row.setpBrutto(asText(position.getBrutto()));
+		row.setpCena(asText(position.getCena()));
+		row.setpIlosc(asText(position.getIlosc()));
+		row.setpJednostka(position.getJednostka());
+		row.setpNazwa(position.getNazwa());
+		row.setpNetto(asText(position.getNetto()));
+		row.setpStawkaVAT(asText(position.getStawkaVAT()));
+		row.setpVAT(asText(position.getVAT()));
+		row.setData(header);
+		return row;
+	}
+
+	/**
+	 * Returns the text of a numeric position field. A null value throws NullPointerException.
+	 */
+	private static String asText(Object value) {
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether an attribute value is exactly "0". A null value throws NullPointerException.
+	 */
+	private static boolean isZero(String value) {
+		return value.equals("0");
 	}
 
 	private void deleteRecordFromWaitingForOCRtable(long id) {
